The profile's ID-card photo URLs and number are documented as "" when nothing was uploaded, and the screens that use them compare against "". That only holds when the server actually sends "". If the response carries null for these fields or leaves them out, or the profile is the empty placeholder made when none is loaded, the getters return null. A null is then taken for an uploaded card, or breaks a comparison written the other way round. The profile should report a missing ID card as "" in every one of these cases.

The three ID-card fields, idcard_url, idcard_url_back and idcard_no, carry a field comment saying they are "" when none was uploaded and that callers compare with "". Their getters return the raw fields. So the "" contract is only as good as whatever filled the object. The profile is built by Gson from the GetInfo response, and Gson only writes a string field from what the JSON holds. When a key is missing, the field keeps its Java default, null. When the server sends an explicit null, Gson writes null. Nothing in the class turns either case into "".

There is a third route to null. getInstance() builds a fresh UserModel with the default constructor when the static slot is empty and keeps it. That placeholder never saw a response, so all three ID-card fields are null on it.

This matters because of how a comparison with "" behaves. A caller written as "".equals(getIdcard_url()) gets false for null, so a user with no card on file is treated as having uploaded one. It probably then tries to load a null URL into an image view instead of showing the upload prompt. A caller written as getIdcard_url().equals("") throws a NullPointerException outright. Either way the documented meaning, that "" means nothing uploaded, does not hold.

The fix belongs in the getters, not in the fields. I could give the fields an initialiser of "". That would cover the placeholder and keys missing from the JSON, because Gson runs the default constructor here. It would not cover an explicit null in the response, which Gson writes straight over the initialiser. Normalising on the way out covers all three routes in one spot. It also leaves the stored values exactly as received, so nothing about how the object is parsed changes.

I add one small private static helper that maps null to "" and passes every other value through untouched. The three ID-card getters return through it. A non-empty URL or number is returned unchanged, and a real "" stays "". The only observable difference is that null now reads as "". I extend the field comment to state that the getters hand out "" when the response had null or no value, so the comment matches the code again. I keep the getter names and return types, and other classes compile against them unchanged.

I deliberately leave the other string getters alone. Amount, point and coupon_count are pasted into labels such as "¥" plus the amount, and the nickname, email, qq and wechat go into text fields. Turning their nulls into "" would change what those screens display today, and nothing documents an empty-string contract for them. The task is only about the fields whose comment promises "". toString does not print the ID-card fields, so it is unaffected.

Two examples. First, a response body containing "idcard_url": null and no idcard_no key. Today getIdcard_url() and getIdcard_no() both return null, and "".equals(null) is false, so the card looks uploaded. After the change both return "", and the same comparison is true. Second, a response with "idcard_url_back": "" comes back as "" both before and after. A non-empty URL also comes back unchanged, so profiles that really have a card behave exactly as before. On the placeholder from getInstance(), all three getters return null today and "" afterwards.

A test should build a UserModel through Gson from JSON with each ID-card key set to null, with each key absent, and with each set to a real value. It should check that the first two cases give "" and the third gives the value unchanged. It should also call getInstance() with the slot cleared through setUserModel(null) and check that all three getters return "". The same test can confirm that getAmount() still returns null for a response without an amount, which pins down that the change stays limited to the ID-card fields.

@@ -39,6 +39,8 @@
     private String coupon_count;
     /**
      * ID-card photo URLs and number; "" when none was uploaded (callers compare with "").
+     * Gson leaves these null when the response sends null or omits them (and the empty
+     * profile from getInstance() never fills them), so the getters hand out "" then too.
      */
     private String idcard_url;
     private String idcard_url_back;
@@ -122,15 +124,23 @@
     }
 
     public String getIdcard_url() {
-        return idcard_url;
+        return orEmpty(idcard_url);
     }
 
     public String getIdcard_url_back() {
-        return idcard_url_back;
+        return orEmpty(idcard_url_back);
     }
 
     public String getIdcard_no() {
-        return idcard_no;
+        return orEmpty(idcard_no);
+    }
+
+    /**
+     * The value as sent, or "" when it is null, so an ID-card field that was never filled in
+     * reads the same as one the server sent as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
